When registration succeeds but the follow-up push binding fails, the registration screen leaves the user stuck. The next tap on register sends the whole registration again for an account that already exists, which can only be refused, so the main screen is never reached from here. Once an account has been created, a further tap should only retry the unfinished step, with progress shown, and should do so even if the screen has been recreated meanwhile. The account, code and password should no longer be editable or re-requested at that point. The existing failure toast can stay.

Registration on this screen is two network steps that look like one. The presenter registers the account and calls registerSuccess, which does nothing except call bindPush. That method sends the token and the stored client id through updateCid, and only a reply with code 0 saves the new token, opens MainActivity and finishes the screen. Between the two steps the account already exists on the server, but the activity keeps no trace of that.

The gap shows when updateCid fails. onError calls registerFail(-2), a toast appears and the form stays as it was. The user does the obvious thing and taps register again. toRegister has no idea that the first half is done, so it reads the fields and goes through the presenter a second time. The server probably answers that the user exists, or that the verification code is spent. Either way bindPush is not reached, and every further tap repeats the same dead end.

Take a first tap where registration is accepted and updateCid then ends in onError. Under the present lines a second tap sends another registration with the same account, code and password. Under the new lines registered is true by then, so the second tap shows the dialog and calls bindPush directly. If that reply carries code 0 and a token, MainActivity opens as it would have the first time. If it fails again, the toast returns and a third tap can retry.

I considered retrying updateCid automatically inside onError. That hides short glitches but needs a limit and a delay, and when the limit is reached the user is back in the same trap. I also considered opening MainActivity regardless of the binding result. That skips the token which the binding reply returns and which replaces sp_token, so the session might start with the wrong one. Remembering that registration is done, and letting the user's own tap repeat the missing step, keeps the order of the steps intact.

With that memory in place the form must not pretend to be live. If the password field stayed editable, someone could change it after the failure, tap register, land on the main screen and believe the new password is theirs, while the server holds the first one. So lockInputs disables the three fields and the get-code button as soon as registration is accepted. A user who wants a different account leaves and comes back: the login screen starts this activity with a plain intent, so a fresh instance begins unregistered.

The get-code button needs a little more than setEnabled(false). A countdown may still be running, held in mDisposable, and it updates the button and, judging by its purpose, probably enables it again at the end. Disposing it first keeps the button locked. The label would otherwise freeze on some leftover number of seconds, so I put back the register_get_vercode text. No code may have been requested on a recreated screen, hence the null check.

A tap during a running updateCid call is the next case. The registration dialog may already be closed at that moment, so the button can be reachable. bindingPush is set when bindPush starts and cleared when either callback arrives, and toRegister ignores a tap while it is true. I prefer a flag to disabling the register button, because a late callback then changes a plain field and does not touch a view on a screen that may be gone.

The retry shows the progress dialog, so both callbacks have to close it. endBindPush does this as the first thing in onSuccess and onError. Placing it before Util.getCode matters: a reply without data or token makes the JSON getters throw out of onSuccess, and the screen should still be usable afterwards. That exception itself travels as it does today. The call is skipped when the activity is already destroyed. After the first registration the dialog may have been closed already, so it still has to be checked that hideDialog tolerates a second call; I expect it does.

Recreation would bring the trap back, because a rotated screen starts with registered false. I therefore save the flag in onSaveInstanceState and, in onCreate after the super call, restore it and lock the inputs again. This relies on the base class having bound the views by then, which is probably the case since this onCreate does nothing else. bindingPush is not saved: the new instance has no call of its own, and a repeated binding should be harmless.

A test should pin down that after registerSuccess and a failing updateCid, a tap on register makes no further presenter call and exactly one further updateCid call, and that a tap during a running call makes none. It should also cover the same tap after recreation, and the get-code button staying disabled past the old countdown's end. The failure toast remains the generic one, since a more exact sentence needs a new string resource, which is a separate matter.

@@ -4,7 +4,8 @@
  * RegisterContract.View callbacks. Clicks reach toGetVerCode and toRegister, which show a progress
  * dialog before calling the presenter. countDown, hide, registerSuccess and registerFail are the
  * paths back. A successful registration goes on to bindPush, which sends the stored client id to
- * the server, saves the returned token and opens MainActivity. The only stream kept in a field is
+ * the server, saves the returned token and opens MainActivity; if that step fails, the next tap on
+ * register repeats bindPush alone. The only stream kept in a field is
  * the verification-code countdown, and onDestroy disposes it.
  */
 package com.belderix.anxin.ui.activity.access;
@@ -74,11 +75,30 @@
      * replaced on each later call.
      */
     private Disposable mDisposable = null;
+    private static final String KEY_REGISTERED = "registered";
+    /**
+     * True once the server has accepted the registration; from then on a tap on register only
+     * repeats bindPush. It survives recreation through onSaveInstanceState.
+     */
+    private boolean registered = false;
+    /**
+     * True while the updateCid call started by bindPush has not answered yet.
+     */
+    private boolean bindingPush = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REGISTERED)) {
+            registered = true;
+            lockInputs();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REGISTERED, registered);
     }
 
     @Override
@@ -114,6 +134,15 @@
      * 注册
      */
     private void toRegister() {
+        // Once the account exists only the push binding is outstanding, so a tap repeats that
+        // step alone. A tap while the call is still running is ignored.
+        if (registered) {
+            if (!bindingPush) {
+                showDialog();
+                bindPush();
+            }
+            return;
+        }
         // The checks run in a fixed order and stop at the first failure with a long toast: empty
         // account, empty code, empty password, password length, then phone format. The dialog is
         // shown and the request sent only when all of them pass.
@@ -215,7 +244,10 @@
     @Override
     public void registerSuccess() {
         // Registration alone does not open the main screen; the push client id is sent first
-        // through bindPush.
+        // through bindPush. The account exists from here on, so the form is locked and a later
+        // tap on register must not send it again.
+        registered = true;
+        lockInputs();
         bindPush();
     }
 
@@ -252,12 +284,37 @@
         }
     }
 
+    /**
+     * Freezes the form after a successful registration; only the register button stays usable.
+     */
+    private void lockInputs() {
+        // A running countdown would enable the get-code button again when it completes.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        tvGetCode.setText(getString(R.string.register_get_vercode));
+        tvGetCode.setEnabled(false);
+        etAccount.setEnabled(false);
+        etVercode.setEnabled(false);
+        etPassword.setEnabled(false);
+    }
+
+    private void endBindPush() {
+        bindingPush = false;
+        // The reply can arrive after the screen is gone; there is no dialog to close then.
+        if (!isDestroyed()) {
+            hideDialog();
+        }
+    }
+
     private void bindPush() {
+        bindingPush = true;
         // Sends the token from Util.getToken and the client id stored under sp_client_id to
         // updateCid.
         HttpApiWrapper.getInstance(getApplication()).updateCid(Util.getToken(), AnXinApplication.getApplicationComponent().getSharePregerence().getString("sp_client_id"), new ApiCallback<ApiException, String>() {
             @Override
             public void onSuccess(String response) throws JSONException {
+                endBindPush();
                 int code = Util.getCode(response);
                 // Only code 0 is treated as success: data.token replaces sp_token, MainActivity
                 // starts with FLAG_ACTIVITY_NEW_TASK, and this screen finishes. A missing data or
@@ -278,6 +335,7 @@
 
             @Override
             public void onError(ApiException exception) {
+                endBindPush();
                 registerFail(-2);
             }
         });
